The coach detail data can only have its student comments replaced as a whole. A screen that loads further pages of comments has to reach into the list itself, and that breaks when the response had no comments and the list is null. We want a supported way to append a further page of comments to those already held. A view already showing the list should see the new entries.

The class carries four parts: TrainingType, CoachInfo, TrainingPlace and StudentComments. For the comments there is only getStudentComments and setStudentComments. The detail screens take the list once after parsing the JSON response and keep that reference, probably for an adapter. Comments are the part most likely to grow after the first load, through a "load more" action. Today a caller has two ways to do that. It can call setStudentComments with a new list, which leaves the adapter holding a stale one. Or it can call getStudentComments().addAll(...) itself, which throws a NullPointerException whenever StudentComments was never filled. That is probably the case when the response lacks the field. Neither way is a good fit for what this model is used for.

I want one method on the model that appends a page of comments in place. If a list already exists it is reused. Any view holding the reference from getStudentComments then sees the new entries after a notify. If no list exists yet, an ArrayList is created first. That matches how createFromParcel already builds its lists before calling readList. I considered building a merged copy and assigning it. That would quietly break the shared-reference case, which is the main reason for the method, so I keep the append in place.

The name needs care. The model is filled and probably also written by a JSON library that treats "set", "get" and "is" methods as properties. Calling it addStudentComments keeps it out of the property mapping, so parsing and any serialised output stay as they are. The method returns the number of comments held afterwards, which the caller can use to decide on the next page. I add no getter-style count for the same reason. Nothing in writeToParcel or CREATOR changes, so the parcel layout described in the header stays aligned. I add one sentence to the header to say that comments may be extended after the first load.

Edge cases: a null or empty page adds nothing, though it still creates an empty list when none existed, and the current size is returned. Passing the held list to itself is safe, because ArrayList.addAll copies the argument first. A list given through setStudentComments is used as it is. If a caller handed in an unmodifiable list, the append would fail, just as a direct addAll would today.

Two examples. Suppose StudentComments holds 10 comments and a second page of 10 arrives. Today the caller has to call getStudentComments().addAll itself. With the new method, addStudentComments returns 20, and getStudentComments is the same list object as before, now with 20 entries. Suppose instead StudentComments is null and a page of 5 arrives. Today getStudentComments().addAll throws. With the method, a new list is created and 5 is returned. A test should pin down that the returned size is correct in both cases, that the same list instance is kept when one exists, and that a null page on a null list returns 0.

@@ -3,7 +3,8 @@
  * nested coach-info object, and lists of training places and student comments. writeToParcel
  * writes the four parts in order, and CREATOR reads them back in the same order into a new
  * instance. Any new part must be added at the same position on both sides, or every later read
- * will misalign.
+ * will misalign. Student comments may be extended page by page after the first load; appended
+ * entries are parcelled like any others.
  */
 package com.zennerel.ejj.au.model;
 
@@ -43,6 +44,23 @@
 	public void setStudentComments(
 			List<M_SelectCoachParticularsStudentComments> studentComments) {
 		StudentComments = studentComments;
+	}
+	/**
+	 * Appends a further page of student comments to those already held, so a "load more"
+	 * request can extend the list in place. An existing list object is kept, so a view holding
+	 * the list from getStudentComments sees the new entries; when no list is held yet, an empty
+	 * one is created first. A null or empty page adds nothing.
+	 * Returns the number of comments held afterwards.
+	 */
+	public int addStudentComments(
+			List<M_SelectCoachParticularsStudentComments> moreComments) {
+		if (StudentComments == null) {
+			StudentComments = new ArrayList<M_SelectCoachParticularsStudentComments>();
+		}
+		if (moreComments != null && !moreComments.isEmpty()) {
+			StudentComments.addAll(moreComments);
+		}
+		return StudentComments.size();
 	}
 	@Override
 	public int describeContents() {
